In the evaluation list, each row always shows the patient's comment and the question text in full. One long-winded review can push the others off the screen, which makes the list hard to skim. Long comments and long questions should start shortened to a few lines, with an ellipsis showing there is more. Tapping a shortened text should show it in full in place, and tapping it again should shorten it. Tapping a text that already fits must still open the consultation page. A recycled row must not show another row's opened state.

When a row is filled, the comment goes into tvPingjiaContent with its 就诊评价： prefix, and the question, if there is one, goes into tvAskQuestion with its 问题描述： prefix. Neither call is accompanied by anything that bounds the height of the view. Unless the layout resource sets a limit of its own, which still has to be checked, a row therefore grows with whatever the patient typed. These two texts are free-form, so they are the ones worth bounding; the time and score beside them are short by nature.

The need is about skimming. A reader compares several evaluations, and the name, score and first words of each carry most of the value. The full text matters only for the few rows the reader cares about. So I want a compact default and a way to open one text where it stands, without leaving the list.

The obvious cheap answer is a fixed maximum line count with no way to open it. That would hide content: the row's click goes to NoChatActivity, which probably shows the consultation and not necessarily this evaluation comment. Cutting the string to a number of characters is worse still, because the same count gives different heights on different screens and font sizes. Limiting lines on the TextView leaves the string whole and lets the platform decide where the ellipsis falls.

I use two limits: three lines for the comment, since the list exists to show evaluations, and two for the question, which is context. They are constants at the top of the class, so tuning them later touches one spot. Each text opens on its own, because someone who wants the rest of a comment does not necessarily want the rest of the question as well.

The delicate part is the tap. The row already opens a page on click, and a TextView with its own click listener takes the tap before the row sees it. If I simply attached listeners, a tap on a one-line comment would do nothing, and that would break a habit users have today. So each text listener first decides whether there is anything to open or shorten, and otherwise calls performClick on itemView, which runs whatever click listener the row holds at that moment.

To decide that, I look at the text's Layout at the moment of the tap. The text counts as cut off if the layout has more lines than the limit, or if its last line has an ellipsis count above zero. I check both because I do not want to depend on whether the platform's layout stops counting at the limit or carries on past it. A null layout or one with no lines counts as not cut off, so the tap falls through to the row. Asking at tap time also avoids a post-layout callback on every bind, since by the time a user can tap, the view has been laid out.

Take a comment that wraps to eight lines on a given phone. With no limit in the resource, the present code makes the text eight lines tall. With the new code it is three lines tall with an ellipsis at the end. The first tap finds the text cut off, sets mCommentExpanded to true and raises the maximum to Integer.MAX_VALUE, so all eight lines appear. The second tap sees the flag already true, clears it, and the text returns to three lines.

Now take a short comment that fits on one line. It looks the same before and after, because one line is under the limit. On a tap, the flag is false, the line count of 1 is not greater than 3, and line 0 has no ellipsis, so the row's click runs and the page opens as it does now. A comment that fills exactly three lines behaves the same way: 3 is not greater than 3, and the last line has no ellipsis because nothing follows it.

Holders are reused, so the open state cannot simply live in the view. If a reader opens a comment and scrolls on, the same holder later shows a different evaluation, and that one must start short. I keep the last item shown in mShownItem and clear both flags when setData receives a different object. The limits are then applied on every bind from the flags, so no line count left over from an earlier row survives.

I compare by identity instead of resetting on every bind, because a list often rebinds its rows without changing them, for example when more items are appended. Closing a text the reader is in the middle of would be irritating. This is best effort: if the list hands the item to another holder, or a refresh produces new objects, the text comes back short. Remembering the state for good would mean storing it on the bean or in the adapter, which is more than this convenience deserves.

The ellipsis mode and the listeners belong in the constructor, after the ButterKnife binding, because they do not depend on the data. The listeners read the flags through the holder and the row click through itemView, so they capture nothing from a particular bind and cannot go stale. The constructor keeps its signature, so the adapter, which builds the holder with new DoctorDetilsViewHolder(mContext, parent), needs no change.

The question limit is set inside the branch that has a question, right after its text. When there is no question the view is still hidden as before, and a hidden view needs no limit. The strings themselves are untouched, including both prefixes; only the number of visible lines changes.

There are small visible side effects. A tap on either text now gives its pressed feedback to that text view and not to the row, even when the tap ends up opening the page. A tap on a shortened text no longer opens the page, which is the point of the feature; the rest of the row still does. The class comment describes the row click, so it should also explain how taps on the two texts behave.

A test on a device or under a simulated Android runtime should pin down four things. A long comment starts at three lines and toggles open and shut on taps without starting an activity. A one-line comment starts the activity on a tap. The same holds for the question with its limit of two, independently of the comment. Finally, binding a second item to a holder whose comment is open must show that item shortened, while binding the same item again must leave it open.

@@ -4,12 +4,15 @@
  * the view fields with ButterKnife. setData, called for each position, writes a masked name, the
  * comment, the time, the score and a five-image star rating, plus optional question text and
  * comma-separated labels. It also installs a click listener that opens NoChatActivity with the
- * row's question and doctor values as extras.
+ * row's question and doctor values as extras. The comment and the question text start cut to a
+ * few lines; tapping a cut text opens it in full and tapping it again cuts it back, while a tap
+ * on a text that already fits still acts as a click on the row.
  */
 package cn.obnovio.weitaixin.ui.onlineinquiry.adapter.viewholder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,15 @@
 import java.util.List;
 
 public class DoctorDetilsViewHolder extends BaseViewHolder<DoctorZhuYeBean.EvaluateBean.ListBean> {
+
+    /**
+     * Lines of the evaluation comment shown until it is tapped open.
+     */
+    private static final int COMMENT_COLLAPSED_LINES = 3;
+    /**
+     * Lines of the question text shown until it is tapped open.
+     */
+    private static final int QUESTION_COLLAPSED_LINES = 2;
 
     @Bind(R.id.iv_head)
     CircleImageView ivHead;
@@ -66,6 +78,19 @@
      * activity.
      */
     private Context mContext;
+    /**
+     * The item the two flags below belong to. When another item is bound, both texts start cut
+     * again.
+     */
+    private DoctorZhuYeBean.EvaluateBean.ListBean mShownItem;
+    /**
+     * True while the comment of mShownItem is shown in full.
+     */
+    private boolean mCommentExpanded;
+    /**
+     * True while the question text of mShownItem is shown in full.
+     */
+    private boolean mQuestionExpanded;
 
     /**
      * The base class receives parent and the layout and supplies itemView. ButterKnife.bind must
@@ -75,6 +100,32 @@
         super(parent, R.layout.item_doctor_pingjia);
         mContext = context;
         ButterKnife.bind(this, itemView);
+        tvPingjiaContent.setEllipsize(TextUtils.TruncateAt.END);
+        tvAskQuestion.setEllipsize(TextUtils.TruncateAt.END);
+        // A text view with its own listener takes the tap away from the row, so a tap that has
+        // nothing to open or cut back is handed on to itemView.
+        tvPingjiaContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mCommentExpanded || isCutOff(tvPingjiaContent, COMMENT_COLLAPSED_LINES)) {
+                    mCommentExpanded = !mCommentExpanded;
+                    limitLines(tvPingjiaContent, mCommentExpanded, COMMENT_COLLAPSED_LINES);
+                } else {
+                    itemView.performClick();
+                }
+            }
+        });
+        tvAskQuestion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mQuestionExpanded || isCutOff(tvAskQuestion, QUESTION_COLLAPSED_LINES)) {
+                    mQuestionExpanded = !mQuestionExpanded;
+                    limitLines(tvAskQuestion, mQuestionExpanded, QUESTION_COLLAPSED_LINES);
+                } else {
+                    itemView.performClick();
+                }
+            }
+        });
     }
 
     @Override
@@ -89,7 +140,15 @@
             } else {
                 tvName.setText("**");
             }
+            // Holders are reused, so a different item starts with both texts cut. Binding the
+            // same item again keeps what the reader has opened.
+            if (mShownItem != data) {
+                mShownItem = data;
+                mCommentExpanded = false;
+                mQuestionExpanded = false;
+            }
             tvPingjiaContent.setText("就诊评价：" + data.getEvaluate_comment());
+            limitLines(tvPingjiaContent, mCommentExpanded, COMMENT_COLLAPSED_LINES);
             tvPingjia.setText(data.getCreate_time());
             tvPjFenshu.setText(data.getLast_score()+"");
             // Rounds the score to whole stars at the .5 marks. For 3.7: it fails <1.5, <2.5 and
@@ -132,6 +191,7 @@
             // question text must hide a view that an earlier row showed.
             if (!TextUtils.isEmpty(data.getQuestion_detail())) {
                 tvAskQuestion.setText("问题描述：" + data.getQuestion_detail());
+                limitLines(tvAskQuestion, mQuestionExpanded, QUESTION_COLLAPSED_LINES);
                 tvAskQuestion.setVisibility(View.VISIBLE);
             }else{
                 tvAskQuestion.setVisibility(View.GONE);
@@ -166,4 +226,26 @@
             }
         }
     }
+
+    /**
+     * Shows the whole text when expanded, otherwise at most collapsedLines lines of it.
+     */
+    private void limitLines(TextView textView, boolean expanded, int collapsedLines) {
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+    }
+
+    /**
+     * Tells whether a collapsed text view hides part of its text. It reads the current layout, so
+     * it is only meaningful once the view has been laid out, as it has been when it is tapped.
+     */
+    private boolean isCutOff(TextView textView, int collapsedLines) {
+        Layout layout = textView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        // The layout may count the hidden lines or stop at the limit with an ellipsis, so both
+        // signs are checked.
+        int lineCount = layout.getLineCount();
+        return lineCount > collapsedLines || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
 }
